In the newcomers product list, the delete tap reports the index a row had when it was last bound. Once other rows are removed or inserted, that index can point at the wrong product. Report the row's current position, and ignore taps on rows that no longer have one.

The click listener on tv_order_del closes over the position argument of onBindViewHolder, so buttonInterface.onDel receives whatever index the row had at its last bind. RecyclerView does not bind a row again merely because items above it were removed or inserted through the fine-grained notifications; it only shifts the holder's own position. From then on the captured number is stale. Because this callback is for deletion, a stale number means the wrong product may be removed, or an index past the end of the list is used.

Take three products, all bound, at 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The last row now sits at 1, but a tap on its delete view still calls onDel(2), which is out of range for a list of two. Asking the holder at tap time gives 1, the right product. If nothing has moved, the row at 2 still reports 2, as today. If the caller always refreshes with notifyDataSetChanged, the rows are bound again and the captured index catches up; I would still have to check which style NewcomersActivity uses, but the adapter should be right under either.

Reading the position late brings one new case. A holder whose item has been removed, or that is waiting for layout after a full refresh, returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the listener returns before it reaches the callback. The cost is that a tap in that short window does nothing, which is safer than deleting a guess. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use is something I would have to check.

The signature of onDel stays as it is, so NewcomersActivity's registration through buttonSetOnclick still compiles. The contract is worth stating on the interface, since the caller probably uses the number as an index into its list. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and expect a tap on the last row to report 1; a second should tap a detached holder and expect no callback.

@@ -68,6 +68,10 @@
      * 删除按钮点击事件的接口
      */
     public interface ButtonInterface {
+        /**
+         * Called with the position the row has at the moment of the tap, not the one it was bound
+         * with. Not called for a row that has no position any more, such as one being removed.
+         */
         void onDel(int position);
     }
 
@@ -129,13 +133,18 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.iv_order_pic);
-        // The listener captures the position passed to this bind, so onDel gets the index the row
-        // had when it was last bound.
+        // The position is read from the holder at tap time, because removing or inserting other
+        // rows shifts this row's index without binding it again. While the holder has no position
+        // (its item was removed, or a full refresh is awaiting layout) the tap is ignored.
         viewHolder.tv_order_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (buttonInterface != null) {
-                    buttonInterface.onDel(position);
+                    buttonInterface.onDel(currentPosition);
                 }
             }
         });
